Two payers returning from GoPay at the same moment can see a garbled or wrong amount in the result message, because both messages are formatted through one shared currency format. Each message must always show its own payment's sum, with today's wording and number style unchanged.

The controller holds one NumberFormat in a final field, and every branch of the switch in createResultMessage calls format on it directly. PaymentGopayConfig builds the controller through a factory method, so it is probably a singleton serving all requests in parallel. NumberFormat is documented as not synchronized: the usual DecimalFormat implementation keeps working digits in internal buffers while it formats. Two overlapping returns can therefore write into the same buffers, and a payer may read a sum that belongs partly or wholly to someone else, or hit an exception.

I want each message to format on its own copy. NumberFormat is cloneable, and a clone keeps the pattern, symbols and currency of the injected instance, so the output style does not change. Locking on the field would also protect this class, but only against itself: if the same format object is injected elsewhere, which still has to be checked, other users would not take that lock. Building a fresh format here would mean guessing the locale and currency that the configuration has already chosen. A copy per message costs little next to the rest of handling a payment return.

Take a PAID payment of 150 and a CANCELED payment of 2300. Handled one after the other, both give the right text now and will give the same text afterwards. Handled together, the present lines let both calls work on the same instance, so the 150 message may come out with digits from 2300. With separate copies, the first call only ever sees 150 and the second only 2300, whatever the timing.

The default branch needs the same treatment as the three dedicated ones, since a single remaining direct call would still touch the shared instance. The constructor argument stays a plain NumberFormat, so the configuration is unaffected. A test should render messages for different sums from many threads using one controller and compare each with its sequentially produced text, covering a state that falls to the default branch too.

@@ -44,6 +44,8 @@
   private final Provider<@NonNull String> publicContextPath;
 
   @NonNull
+  // Shared by all requests and not thread-safe, so it only serves as a template to copy;
+  // format sums through formatSumToPay.
   private final NumberFormat currencyFormat;
 
   @NonNull
@@ -71,13 +73,20 @@
    */
   private String createResultMessage(GopayPayment payment) {
     return switch (payment.getState()) {
-      // Each dedicated text formats the sum with the injected currency format and appends the
+      // Each dedicated text contains the sum formatted as currency and appends the
       // GoPay id so the user can quote it.
-      case CREATED -> String.format("Platba %s byla vytvořena, čeká se na její přijetí (GoPay identifikátor platby je %s)", currencyFormat.format(payment.getSumToPay()), payment.getGopayPaymentId());
-      case PAID -> String.format("Platba %s byla úspěšně provedena (GoPay identifikátor platby je %s)", currencyFormat.format(payment.getSumToPay()), payment.getGopayPaymentId());
-      case CANCELED -> String.format("Platba %s byla zrušena (GoPay identifikátor platby je %s)", currencyFormat.format(payment.getSumToPay()), payment.getGopayPaymentId());
-      default -> String.format("Platba %s je ve stavu %s", currencyFormat.format(payment.getSumToPay()), localizer.localize(payment.getState().getText(), payment.getDepartment()));
+      case CREATED -> String.format("Platba %s byla vytvořena, čeká se na její přijetí (GoPay identifikátor platby je %s)", formatSumToPay(payment), payment.getGopayPaymentId());
+      case PAID -> String.format("Platba %s byla úspěšně provedena (GoPay identifikátor platby je %s)", formatSumToPay(payment), payment.getGopayPaymentId());
+      case CANCELED -> String.format("Platba %s byla zrušena (GoPay identifikátor platby je %s)", formatSumToPay(payment), payment.getGopayPaymentId());
+      default -> String.format("Platba %s je ve stavu %s", formatSumToPay(payment), localizer.localize(payment.getState().getText(), payment.getDepartment()));
     };
   }
 
+  /**
+   * Formats on a private copy, because formatting changes the internal state of a NumberFormat.
+   */
+  private String formatSumToPay(GopayPayment payment) {
+    return ((NumberFormat) currencyFormat.clone()).format(payment.getSumToPay());
+  }
+
 }
